The bottom bar can only show or hide its button area as a whole. A page that wants comments and sharing but no likes has no supported way to drop a single action. If it hides an icon itself, the next count update brings that action's label back beside nothing. Pages should be able to choose which of the edit, comment, like and share actions the bar offers, read that choice back, and change it later without resending counts or like state. A hidden action shows no count and plays no animation. Pages that choose nothing keep today's bar.

The bar knows four actions: editing, commenting, liking and sharing. What it offers a page for controlling them is much coarser. The comment above showButton says that it and hideButton toggle only the rl_button view, so a page gets that view or loses it, with nothing in between for a single action.

That fits the pages that exist today. The detail screens call showButton, while the comment list and reply screens call hideButton. It does not fit a page where one action makes no sense, such as content that cannot be liked. Such a page would have to find the icon by id and hide it behind the bar's back.

That workaround does not hold, and the count setters show why. setCommentCount looks only at the string: empty or exactly "0" sets the label to GONE, and anything else sets it to VISIBLE with the text. It takes no account of whether the icon next to the label is showing. So a page that hides iv_comment and later receives setCommentCount("12") ends up with a lone "12". setLikeCount is written the same way, so it has the same problem with the like label.

The fix therefore belongs in the bar, because only the bar can make the icon and its label agree. I want one piece of state saying which actions are offered, and every place that shows something belonging to an action should consult it. I represent it as a bit mask with one constant per action, because a page normally decides the whole set once. Dropping likes then reads as ACTION_ALL & ~ACTION_LIKE, which is 15 without 4, or 11. The getter lets a page switch one action without knowing what was chosen before.

I considered a show and hide pair per action, in the style of showButton and hideButton. That means eight more methods, and the comment and like ones would each need the same label handling. I also considered extending hideButton, but existing pages rely on it meaning rl_button alone, so it stays as it is and the new choice is independent of it. An XML attribute would need a resource declaration outside this class, and a setter covers the need without one.

The default has to be every action. With visibleActions starting at ACTION_ALL, the extra test in the count path is always satisfied, and setLikeCount("") still hides the label while a formatted number still shows it. The like path likewise still follows isAnimator alone. The friend article screen calls setLikeCount, setCommentCount, setLikeView and getIvShare without choosing any actions, so it gets what it gets now.

Changing the choice later is where remembered values matter. If a count arrives while its action is hidden, the label must stay GONE, but the value must not be lost. I keep the last string passed for each count and derive the label from the string and the mask together. With mask 11, setLikeCount("7") leaves tvLike GONE and stores "7"; going back to 15 makes the label visible with the text "7". Under the present lines the same call shows "7" immediately, whatever the page has done to the icon.

Both setters then follow one rule, so I move it into a single updateCount helper that also runs when the choice changes. The rule about strings stays literal: "" and "0" hide, while "00" and a single space still show. One consequence is that choosing actions before any count has been set hides both labels, because the stored counts are still null. I think that is right, since the bar has no number to show at that point, and the next count call brings the label back.

The like action needs more care because it has an animation. Today setLikeView with isAnimator true loads a file and plays it regardless of whether the view can be seen. The comment there says the label colour changes only when the animation ends. An animation view that is GONE may well pause or postpone playback, depending on the library version, so the end might come late or not at all, leaving the label in the wrong colour. For a hidden like action I therefore take the non-animated branch, which exists to apply the final state.

Concretely, setLikeView(true, true) on the default bar still clears the view's animation and loads unlike.json for playing, as it does now. With mask 11 the same call skips that branch and goes to the final state for a liked item. If the action is offered again later, the icon and label already agree with the last call, and nothing starts playing by surprise.

The remaining case is hiding the like action while an animation is running. I cancel it and apply the final state for the most recent setLikeView call, which is why I store isLiked there. This has to happen before the visibility changes, because hiding the view may pause playback, and isAnimating would then probably return false and the cleanup would be skipped. If a deferred final state is waiting on that animation, it comes from the same latest call, so applying the state once more should be harmless.

For a bar whose child views were never bound, the new method returns early, following the check already at the top of setLikeView. SocialCommentServiceImpl builds a bar directly in code, and there the method is simply a no-op. The choice is not stored either, so the getter keeps reporting every action, which matches what was applied. Bits outside the four known actions are masked off: passing 31 is stored as 15.

I use GONE rather than INVISIBLE so a missing action leaves no hole, and I go through the existing visibility helper, which acts only when the value really changes. How the remaining views close up depends on the layout resource, and that still has to be checked on a device for each combination, especially with the edit area hidden. A page that hides sharing should also not anchor a popup to getIvShare, and it can ask getVisibleActions first.

A test should pin down the default first: counts "12", "0" and "" behave as they do now when no choice is made. Next, with comments excluded, setCommentCount("12") must leave the label GONE, and restoring all actions must show "12" without another call. For likes, an animated call while hidden must not start playback and must leave the liked colour. Finally, hiding likes during playback must stop the animation and settle on the latest state, and hideButton must not alter the reported set of actions.

@@ -5,7 +5,9 @@
  * runs when this bar is itself inflated from XML. setLikeView either plays a Lottie animation and
  * then recolors the like label, or sets the final like state at once. If an animation is still
  * running, that final state waits until the animation ends. Comment and like counts are hidden
- * when they are empty or exactly "0".
+ * when they are empty or exactly "0", and while their action is hidden. setVisibleActions chooses
+ * which of the four actions the bar offers; by default it offers all of them. While the like action
+ * is hidden, setLikeView plays nothing and only sets the final like state.
  */
 package com.welreria.social.view.widget.toolbar;
 
@@ -31,11 +33,27 @@
 
 public class SocialBottomToolBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The actions of the bar, one bit each, to be combined for setVisibleActions.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_COMMENT = 1 << 1;
+    public static final int ACTION_LIKE = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_COMMENT | ACTION_LIKE | ACTION_SHARE;
+
     private LottieAnimationView ivSubLikeView;
     private ImageView ivShare;
     private View rlButton;
+    private View rlEdit, ivComment;
     private TextView tvComment, tvLike;
     private OnSocialBottomToolBarEvent onSocialBottomToolBarEvent;
+
+    private int visibleActions = ACTION_ALL;
+    // The last values passed in are kept, so that an action shown again needs no new calls.
+    private String commentCount;
+    private String likeCount;
+    private boolean isLiked;
 
 
     public SocialBottomToolBar(@NonNull Context context) {
@@ -57,8 +75,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.rl_edit).setOnClickListener(this);
-        findViewById(R.id.iv_comment).setOnClickListener(this);
+        rlEdit = findViewById(R.id.rl_edit);
+        rlEdit.setOnClickListener(this);
+        ivComment = findViewById(R.id.iv_comment);
+        ivComment.setOnClickListener(this);
         ivShare = findViewById(R.id.iv_shared);
         ivShare.setOnClickListener(this);
         ivSubLikeView = findViewById(R.id.iv_sub_like_view_v4);
@@ -103,6 +123,41 @@
     }
 
     /**
+     * Chooses which actions the bar offers, as a combination of the ACTION_ constants. An action
+     * that is left out loses its view and its count label. Counts and like state set in the
+     * meantime are kept and appear when the action is offered again. This is independent of
+     * showButton and hideButton.
+     */
+    public void setVisibleActions(int actions) {
+        // This is a no-op if the child views were never bound.
+        if (ivSubLikeView == null) return;
+        // Bits that stand for no action are dropped.
+        visibleActions = actions & ACTION_ALL;
+
+        // A running like animation is settled before its view is hidden, because hiding the view
+        // may pause it halfway.
+        if (!isActionVisible(ACTION_LIKE) && ivSubLikeView.isAnimating()) {
+            ivSubLikeView.cancelAnimation();
+            reset(isLiked);
+        }
+
+        visibility(rlEdit, actionVisibility(ACTION_EDIT));
+        visibility(ivComment, actionVisibility(ACTION_COMMENT));
+        visibility(ivSubLikeView, actionVisibility(ACTION_LIKE));
+        visibility(ivShare, actionVisibility(ACTION_SHARE));
+
+        updateCount(tvComment, commentCount, ACTION_COMMENT);
+        updateCount(tvLike, likeCount, ACTION_LIKE);
+    }
+
+    /**
+     * The actions currently offered, so that a page can switch one of them and keep the others.
+     */
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
      * showButton and hideButton toggle only the rl_button view, through the same visibility
      * helper.
      */
@@ -116,24 +171,14 @@
 
     /*设置评论数量*/
     public void setCommentCount(String commentCount) {
-        // Only the exact strings "" and "0" hide the label: "12" is shown, and so are "00" and "
-        // ".
-        if (TextUtils.isEmpty(commentCount) || TextUtils.equals(commentCount, "0")) {
-            visibility(tvComment, GONE);
-        } else {
-            visibility(tvComment, VISIBLE);
-            tvComment.setText(commentCount);
-        }
+        this.commentCount = commentCount;
+        updateCount(tvComment, commentCount, ACTION_COMMENT);
     }
 
     /*设置点赞数量*/
     public void setLikeCount(String likeCount) {
-        if (TextUtils.isEmpty(likeCount) || TextUtils.equals(likeCount, "0")) {
-            visibility(tvLike, GONE);
-        } else {
-            visibility(tvLike, VISIBLE);
-            tvLike.setText(likeCount);
-        }
+        this.likeCount = likeCount;
+        updateCount(tvLike, likeCount, ACTION_LIKE);
     }
 
     /*设置点赞状态
@@ -141,10 +186,12 @@
     public void setLikeView(boolean isLike, boolean isAnimator) {
         // This is a no-op if the child views were never bound.
         if (ivSubLikeView == null) return;
+        this.isLiked = isLike;
         // In the animated path, unlike.json is loaded when isLike is true and like.json when it is
         // false. The file plays from its start, and the label color changes only when the
-        // animation ends.
-        if (isAnimator) {
+        // animation ends. A hidden like action has nothing to play, so it takes the non-animated
+        // path.
+        if (isAnimator && isActionVisible(ACTION_LIKE)) {
             ivSubLikeView.clearAnimation();
             if (isLike) {
                 ivSubLikeView.setAnimation("lottie/r/translate/unlike.json");
@@ -246,6 +293,29 @@
         return ivShare;
     }
 
+    private boolean isActionVisible(int action) {
+        return (visibleActions & action) != 0;
+    }
+
+    private int actionVisibility(int action) {
+        return isActionVisible(action) ? VISIBLE : GONE;
+    }
+
+    /**
+     * Shows a count next to its action, or hides the label when the action is hidden or there is
+     * nothing to count.
+     */
+    private void updateCount(TextView countView, String count, int action) {
+        // Of the strings, only "" and "0" hide the label: "12" is shown, and so are "00" and a
+        // single space.
+        if (!isActionVisible(action) || TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            visibility(countView, GONE);
+        } else {
+            visibility(countView, VISIBLE);
+            countView.setText(count);
+        }
+    }
+
     /*仅在可见性变化时更新*/
     private void visibility(View targetView, int visibility) {
        if(targetView.getVisibility() != visibility){
